The client's feature list is handed out as the one static array that every telemetry client shares. Nothing stops code that receives it from sorting it, trimming it or overwriting entries, and any such change silently alters the features that every other client, and every later connection, reports to Play services. That kind of corruption is hard to trace back to where it happened. Each call should return an array that the caller owns, with the same entries in the same order as today. A missing table should still come back as null.

Right now getApiFeatures simply returns zaf.zab. That is a static field of type Feature[], so every TelemetryClient instance, and every call on any of them, gets back the same array object. The class header comment lists "the features" among the values the overrides supply. It does not say that what is supplied is a live, shared structure.

Java arrays cannot be made read-only, so the problem is the reference itself. If anything that receives the result writes into it, the static table changes. That includes base-class code that probably merges feature lists or sorts them, a debugging helper, or a later caller that reuses the array as scratch space. Every client created afterwards then reports that changed table, and so does every reconnect of an existing client. The damage shows up far from where it was done. The symptom would probably be a connection that advertises the wrong features, or a null entry that breaks parceling on another thread.

Here is a concrete case. Suppose a caller runs Arrays.fill(client.getApiFeatures(), null). Under the present lines this nulls every slot of zaf.zab. A second client's getApiFeatures then returns an array of nulls. Under the new lines the fill only touches the caller's own copy. The next call returns a fresh array whose entries match zaf.zab as it always was. A simpler check shows the same difference. Today client.getApiFeatures() == client.getApiFeatures() is true because both calls return the same reference. Afterwards it is false, while Arrays.equals on the two results is still true.

The fix that fits is to return a copy at the boundary, and clone() does it without a new import. I also considered asking for the shared array to be wrapped in an unmodifiable list. That would change the return type of an override that GmsClient fixes as Feature[], so it is not an option. Copying once when the class loads and returning that private copy would not help either. It would move the shared array from zaf.zab into this class, and callers could still mutate it for each other. Only a fresh array per call gives each caller its own.

A null table needs care. The present code passes through whatever zaf.zab holds, null included. Calling clone() on null would throw, which would turn a quiet null into a NullPointerException during connection setup. So I read the field into a local, return null when it is null, and clone otherwise. An empty array clones to another empty array, so that case also behaves as it does today.

The copy is shallow, so the Feature objects themselves are still shared. Feature is probably an immutable value holder, a name plus a version, so sharing the elements is safe. Copying the array is the part that matters. A deep copy would only duplicate values that nobody can change.

The cost is one small array allocation per call. GmsClient probably asks for the features about once per connection attempt, not in a tight loop, so the allocation is negligible next to the binder work around it. Entry order is kept exactly, because clone preserves positions. Anything downstream that relies on order sees no difference.

Nothing else in the class needs to change. getGetServiceRequestExtraArgs already builds a fresh Bundle on each call, so the request extras have no sharing problem. The descriptor and action strings are immutable. The class header comment does need a small fix. It should say that a fresh copy of the features is supplied, so a reader does not assume the shared table comes back. AnalyticsBridge.accept, TelemetryApi and TelemetryClientBuilder do not touch getApiFeatures, so nothing they do changes.

A unit test should pin down four things. First, two calls on the same client return different array objects with equal contents in the same order. Second, overwriting every slot of one result leaves a later call's result, and zaf.zab itself, unchanged. Third, two separate clients also get distinct arrays. Fourth, if the test environment allows the shared field to be null, getApiFeatures returns null and does not throw.

@@ -2,8 +2,8 @@
  * Acts as the GmsClient for the client telemetry service. The constructor passes service id 270 to
  * GmsClient and keeps the logging options. createServiceInterface turns the bound IBinder into a
  * TelemetryServiceProxy that AnalyticsBridge.accept writes requests to. The other overrides supply
- * the minimum APK version, the features, the descriptor and start action, and the request extras
- * built from the options.
+ * the minimum APK version, a fresh copy of the features, the descriptor and start action, and the
+ * request extras built from the options.
  */
 package app.telemetry;
 
@@ -58,7 +58,16 @@
     }
 
     public final Feature[] getApiFeatures() {
-        return zaf.zab;
+        // zaf.zab is one static array shared by every client. Each call hands out its own copy so
+        // that a caller sorting, trimming or overwriting entries of the result cannot change the
+        // features that other clients, or later connections of this one, report to the service.
+        Feature[] sharedFeatures = zaf.zab;
+        // A missing table stays missing rather than failing here or turning into an empty one.
+        if (sharedFeatures == null) {
+            return null;
+        }
+        // The copy is shallow: the entries and their order are exactly those of the shared table.
+        return sharedFeatures.clone();
     }
 
     public final Bundle getGetServiceRequestExtraArgs() {
